The splash screen can leave the launcher more than once per launch. A bar launch or the pull_breath scene opens MainActivity straight from onCreate, and the brought-to-front case closes the screen early. The base class will probably still call navigateNext after its delay. That can stack a second MainActivity, or open GuideActivity on top and use up the one-time first-start guide. The normal route also calls finish twice.

Each launch should lead to at most one next screen. Once the screen has closed, nothing more should happen. The first-start guide should only be marked as shown when it really opens.

Today there are two independent routes out of this screen. The first is inside onCreate. When `fromSource` is "bar" or `sceneName` is "pull_breath`", the code calls openMainThenFinish right away. That starts MainActivity with the from, scene and auto_drink extras and calls finish. Just above that, when the activity is not the task root, has no from extra and carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish and returns. The second route is the navigateNext override, which the base class calls. It reads first_start_app and opens GuideActivity if the flag is true, clearing the flag first. Otherwise it opens MainActivity.

Both early paths in onCreate run after super.onCreate. getDelayMillis returns 1,800, and it is described as the delay this screen hands to the base class. So the base class probably arms its ad or timer flow inside super.onCreate and later calls navigateNext no matter what onCreate decided. Nothing in this class stops that second call. navigateNext does not check whether a next screen was already started or whether the activity is finishing. openMainThenFinish and openGuideThenFinish start an activity every time they are called.

Here is a concrete case under the present lines: a bar launch on a fresh install. onCreate sees from equal to "bar" and opens MainActivity with from="bar". When the delayed callback arrives, navigateNext reads first_start_app as true, because nothing has touched it yet. It writes false and opens GuideActivity on top of the MainActivity the user is already looking at. The guide flag is now spent, so a later icon launch never shows the guide in the intended place. If the install is not fresh, the same sequence instead starts a second MainActivity with the same extras. Any auto_drink handling in it can then run twice.

The brought-to-front path has the same hole. The screen closes because an existing task was merely brought forward. A late navigateNext would still start MainActivity or the guide, which defeats the reason for closing. There is also a small awkwardness in the normal route. The else branch of navigateNext calls openMainThenFinish, which already ends in finish, and then calls finish again. That is harmless, but it shows that nobody owns the "this screen is done" decision.

I want one piece of state that records that this launch has settled where it goes. I add a private boolean `navigated`. Both open helpers check it before doing anything and set it before starting their activity. A repeat call then becomes a no-op whichever route makes it. navigateNext checks the flag, and also isFinishing, at its top and returns before it reads or writes first_start_app. That ordering matters: the guide flag must only be cleared when the guide is really about to open, not when a stale callback passes through.

I considered relying on isFinishing alone. Every early path in onCreate calls finish, so isFinishing would already be true when navigateNext arrives. But that covers only navigateNext, not the helpers themselves, and it ties correctness to the helpers always finishing. An explicit flag states the intent directly and makes openMainThenFinish and openGuideThenFinish safe to call from anywhere in the class. I keep the isFinishing check as well. It costs nothing and also covers any finish the base class might trigger itself.

I also considered a different fix: telling the base class to cancel its pending callback from the early paths. I don't know what the base class exposes for that, and I'd only be guessing at its API. Guarding on this side uses nothing beyond what the class already has.

In the brought-to-front branch I set `navigated` to true before finish. The decision there is "no next screen", and that should also block a later navigateNext. onDestroy sets the flag as well, before calling super. A delayed callback that reaches a destroyed splash should not start anything, and the empty override is the natural place to close that door. The redundant finish after openMainThenFinish in navigateNext goes away, because the helper already finishes. I also update the comment above the first_start_app read so it no longer suggests the flag is cleared on any first navigation.

Nothing a caller passes changes. The notification helper and the base activity still build a plain intent to this class. The extras that MainActivity reads keep their names and values, the transitions stay the same, and the delay stays at 1,800. The only behaviour a user notices is the absence of the duplicate screen and the guide showing at the right time.

Here is the same fresh-install bar launch under the new lines. onCreate opens MainActivity once and `navigated` becomes true. When navigateNext fires, it returns at the guard, so first_start_app remains true and no guide is stacked. On the next launch from the icon, from is null, so fromSource becomes "icon" and onCreate shows the splash layout. navigateNext then opens GuideActivity and clears the flag at that point. For an ordinary icon launch after the first start, the result is as before: MainActivity opens with from="icon" and the screen finishes, now with a single finish call.

One edge case remains. A pull_breath scene launched from a notification on a fresh install goes straight to MainActivity, as it did before, and now leaves the guide pending for later. I think that matches the intent of sending that scene directly to the main screen. It should also not burn the guide. Another edge case is a launch that finishes in onCreate before `sceneName` or `fromSource` are set. That cannot reach openMainThenFinish any more, because the flag blocks it, so no MainActivity is started with null extras.

A test should pin down several things. With from="bar" and first_start_app true, exactly one activity is started, it is MainActivity, and after navigateNext runs the preference is still true. Calling navigateNext twice on a normal launch starts only one activity. On a first start, navigateNext opens GuideActivity and clears the preference, and a second call starts nothing. After the brought-to-front finish, or after onDestroy, navigateNext starts nothing and leaves the preference untouched.

@@ -31,6 +31,9 @@
     private String sceneName;
     private String fromSource;
     private boolean autoDrink;
+    // Set once this launch has started its next screen or decided to close without one. The base
+    // class can still call navigateNext after the delay, so every route checks this first.
+    private boolean navigated;
 
     @Override
     protected void trackAdResults() {
@@ -42,16 +45,20 @@
 
     @Override
     protected void navigateNext() {
+        if (navigated || isFinishing()) {
+            // onCreate already opened MainActivity or closed this screen; going on would stack a
+            // second screen and could clear first_start_app without the guide ever opening.
+            return;
+        }
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
-        // first_start_app is cleared on the first navigation, so the guide opens once and later
-        // starts open MainActivity.
+        // first_start_app is cleared only when the guide is really about to open, so the guide
+        // opens once and later starts open MainActivity.
         boolean isFirstStart = config.getBoolean("first_start_app", true);
         if (isFirstStart) {
             config.edit().putBoolean("first_start_app", false).apply();
             openGuideThenFinish();
         } else {
             openMainThenFinish();
-            finish();
         }
     }
 
@@ -70,6 +77,8 @@
         if (!isTaskRoot() && getIntent().getStringExtra("from") == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // All three conditions are required: not the task root, no from extra, and the
             // brought-to-front flag; any launch carrying a from extra is kept.
+            // No next screen for this launch, so a later navigateNext must not open one either.
+            navigated = true;
             finish();
             return;
         }
@@ -93,6 +102,8 @@
         }
 
         if ("bar".equals(fromSource) || "pull_breath".equals(sceneName)) {
+            // Marks this launch as navigated, so the delayed navigateNext does nothing and
+            // first_start_app is left for the next icon launch.
             openMainThenFinish();
         } else {
             setContentView(R.layout.activity_splash);
@@ -102,10 +113,16 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed navigateNext that arrives after this point must not start anything.
+        navigated = true;
         super.onDestroy();
     }
 
     private void openGuideThenFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
@@ -113,6 +130,10 @@
     }
 
     private void openMainThenFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         // These extra names match what MainActivity.handleIntent reads.
         intent.putExtra("from", fromSource);
